The transfer packet's choice between transfer in and transfer out is spread around as bare literals. The meaning of transType is recorded only in a trailing comment. Both getFuncNo and getFuncNoStr repeat their own `transType == 1` test, and the numeric function numbers and the "fund_account"/"money_type" keys are inline literals. If one copy of the rule changes and the other does not, the two function-number getters can disagree. The rule should be defined once, with named values callers can pass instead of 1 and 2. Behaviour must not change: the same values go out, and an unset type still counts as a transfer out.

Today the class decides between transfer in and transfer out in two separate places. getFuncNo returns `transType == 1 ? 600045 : 600046`, and getFuncNoStr returns `transType == 1 ? TradeConstants.FN_TRANSFER_IN_STR : TradeConstants.FN_TRANSFER_OUT_STR`. The only record that 1 means 入金 and 2 means 出金 is the trailing comment on the field. Callers who set the type have to pass raw integers, and whoever maintains the class has to keep both conditions in step by hand.

The weakness is real even though the two tests agree today. The javadoc on getFuncNo says it uses "the same test as getFuncNoStr". That promise lives only in the comment, not in the code. If someone narrows one condition, for example by treating 2 explicitly and rejecting 0, the string and numeric forms could point at different functions. sendRequest uses only the string form, so such a split would probably go unnoticed until some other code reads getFuncNo.

I want one predicate that both getters share. I'll call it isTransferIn, and it returns `transType == TRANS_TYPE_IN`. I also want public constants TRANS_TYPE_IN = 1 and TRANS_TYPE_OUT = 2, so callers can write setTransType(CashTransferPacket.TRANS_TYPE_OUT) instead of 2. Making the predicate public costs nothing and lets callers ask the packet which way it goes instead of repeating the comparison. The constants are plain ints, so setTransType keeps its signature and every existing caller that passes 1 or 2 still compiles and behaves the same.

I considered deriving getFuncNoStr from getFuncNo with String.valueOf. That would remove the second pair of values altogether. But the string constants come from TradeConstants, and I can't be sure their text is exactly the decimal form of 600045 and 600046. Any difference would change the function number sent to the server, which is a protocol change. So both getters keep their own values and share only the decision. The numeric values become private constants FN_TRANSFER_IN and FN_TRANSFER_OUT, so they have names next to the other keys instead of being buried in a ternary.

I also considered turning transType into an enum. That would break the int getter and setter that other code may rely on, so I rule it out. Validating in the setter would change what happens with values like 0 or 3, which today quietly become transfers out. A refactor must not do that.

The default case needs care. transType is an int field and starts at 0. Under the current lines, 0 fails `transType == 1`, so getFuncNo gives 600046 and getFuncNoStr gives FN_TRANSFER_OUT_STR. Under the new lines, isTransferIn returns false for 0, so the results are the same: FN_TRANSFER_OUT and FN_TRANSFER_OUT_STR. The comment above the field currently says getFuncNo and getFuncNoStr treat 0 like any value other than 1. I will reword it in terms of isTransferIn and TRANS_TYPE_IN, and state plainly that an unset packet goes out as a transfer out. The trailing comment on the field will name the constants instead of the digits.

Two examples. With setTransType(1), the current code gives getFuncNo() = 600045 and getFuncNoStr() = FN_TRANSFER_IN_STR. With the new code, isTransferIn() is true, so getFuncNo() returns FN_TRANSFER_IN, which is 600045, and getFuncNoStr() is still FN_TRANSFER_IN_STR. With setTransType(2), or 0, or 7, the current code gives 600046 and FN_TRANSFER_OUT_STR. The new code gives FN_TRANSFER_OUT, which is 600046, and the same string.

The base table has the same kind of inline literals. sendRequest calls buildBaseTable("fund_account", "money_type"), while the three keys it adds itself are already public constants KEY_OCCUR_BALANCE, KEY_BANK_ACCOUNT and KEY_BANK_NO. I'll add KEY_FUND_ACCOUNT and KEY_MONEY_TYPE next to them, with exactly the same text, and pass those instead. The strings reaching buildBaseTable are identical, so the request table is unchanged. The comment above that call quotes the two literals. I'll rewrite it to refer to the keys by role so it stays true. The comment about the function number being read at send time is still correct, but I'll tie it to isTransferIn so a reader knows where the decision lives.

The setter gets a short javadoc naming TRANS_TYPE_IN and TRANS_TYPE_OUT, saying that any other value is sent as a transfer out. This is the place where a caller decides which value to pass, so that is where the meaning belongs, rather than only on a private field.

Nothing else has to change. getTransType still returns the raw int. The request still uses getFuncNoStr. The order of the table puts stays as it is. No other files appear to reference this class, so no caller updates are needed, and compatibility matters only for code that sets the type with literals. That code still works.

A test should pin down the three cases. TRANS_TYPE_IN should give 600045 and FN_TRANSFER_IN_STR. TRANS_TYPE_OUT should give 600046 and FN_TRANSFER_OUT_STR. A fresh packet with the type never set should give the out pair, and isTransferIn should be true only for the first case. It should also check that TRANS_TYPE_IN equals 1 and TRANS_TYPE_OUT equals 2. It is worth asserting that the table sent by sendRequest still contains the fund account and money type keys under their literal names. That probably needs a stubbed postMessage or buildBaseTable in the base class, and that still has to be checked.

@@ -19,10 +19,19 @@
 public class CashTransferPacket extends TokenPacket<TransferResult> {
 
 	/**
-	 * transType defaults to 0. getFuncNo and getFuncNoStr treat 0 like any value other than 1, so
-	 * a packet whose type is never set takes the second branch.
+	 * Value of transType for a transfer in (入金).
 	 */
-	private int transType;//1:入金，2:出金
+	public static final int TRANS_TYPE_IN = 1;
+	/**
+	 * Value of transType for a transfer out (出金).
+	 */
+	public static final int TRANS_TYPE_OUT = 2;
+
+	/**
+	 * transType defaults to 0. isTransferIn treats 0 like any value other than TRANS_TYPE_IN, so
+	 * a packet whose type is never set is sent as a transfer out.
+	 */
+	private int transType;//TRANS_TYPE_IN:入金，TRANS_TYPE_OUT:出金
 	private String bankNo;
 	private String bankAccount;
 	private String occurBalance;
@@ -30,6 +39,14 @@
 	public static final String KEY_OCCUR_BALANCE = "occur_balance";
 	public static final String KEY_BANK_ACCOUNT = "bank_account";
 	public static final String KEY_BANK_NO = "bank_no";
+	public static final String KEY_FUND_ACCOUNT = "fund_account";
+	public static final String KEY_MONEY_TYPE = "money_type";
+
+	/**
+	 * Numeric function numbers returned by getFuncNo.
+	 */
+	private static final int FN_TRANSFER_IN = 600045;
+	private static final int FN_TRANSFER_OUT = 600046;
 
 	@Override
 	public void sendRequest() {
@@ -38,12 +55,12 @@
 		req.setBranchNo((byte) 0);
 		req.setEventType(EventType.REQUEST);
 		WfMessageUnit msgUnit = new WfMessageUnit();
-		// The function number is read from transType at send time, so transType must be set before
+		// The function number follows isTransferIn at send time, so transType must be set before
 		// sendRequest.
 		msgUnit.setFuncNo(getFuncNoStr());
-		// Unlike most packets here, the base table is built with "fund_account" and "money_type"
-		// named. The amount, bank account and bank number are then added as set.
-		Map<String, String> table = buildBaseTable("fund_account", "money_type");
+		// Unlike most packets here, the base table is built with the fund account and money type
+		// keys named. The amount, bank account and bank number are then added as set.
+		Map<String, String> table = buildBaseTable(KEY_FUND_ACCOUNT, KEY_MONEY_TYPE);
 		table.put(KEY_OCCUR_BALANCE, occurBalance);
 		table.put(KEY_BANK_ACCOUNT, bankAccount);
 		table.put(KEY_BANK_NO, bankNo);
@@ -82,20 +99,31 @@
 		return transType;
 	}
 
+	/**
+	 * @param transType TRANS_TYPE_IN or TRANS_TYPE_OUT; any other value is sent as a transfer out
+	 */
 	public void setTransType(int transType) {
 		this.transType = transType;
 	}
 
 
 	/**
-	 * Returns the numeric form by the same test as getFuncNoStr, where 1 picks the first number
-	 * and any other value picks the second. sendRequest uses only the string form.
+	 * True only when transType is TRANS_TYPE_IN. Both getFuncNo and getFuncNoStr branch on this,
+	 * so every other value, including the default 0, is treated as a transfer out.
+	 */
+	public boolean isTransferIn() {
+		return transType == TRANS_TYPE_IN;
+	}
+
+	/**
+	 * Returns the numeric form by the same test as getFuncNoStr, both deciding through
+	 * isTransferIn. sendRequest uses only the string form.
 	 */
 	public int getFuncNo() {
-		return transType == 1 ? 600045 : 600046;
+		return isTransferIn() ? FN_TRANSFER_IN : FN_TRANSFER_OUT;
 	}
 
 	public String getFuncNoStr() {
-		return transType == 1 ? TradeConstants.FN_TRANSFER_IN_STR : TradeConstants.FN_TRANSFER_OUT_STR;
+		return isTransferIn() ? TradeConstants.FN_TRANSFER_IN_STR : TradeConstants.FN_TRANSFER_OUT_STR;
 	}
 }
